The red card list only ever shows the fixed header "红牌". As someone pages through it, nothing on screen says how many entries are loaded or whether the list is complete. Please show the number of loaded rows in the header once there are any, with a mark on the number while further pages may still follow, so that a partial count is not read as the final total. The number should stay right after a refresh, after loading more and after a failed request. With no rows, the header should read just "红牌", as today. Paging itself should not change.

The header is written once, in init, as the literal "红牌", and neither the success nor the failure callback touches it afterwards. Yet both callbacks know the state a reader would like to see: data holds the rows handed to the adapter, and the success path compares data.size() with pageSize * pageNum to decide whether load more stays on. That knowledge only reaches the refresh layout. Someone who has scrolled through a few pages sees the same two characters as someone looking at an empty list.

A bare number would be half an answer. With a page size of 10, a first page that comes back full gives ten rows, and a header saying 10 would look like the total for the match although nobody has asked for page 2 yet. So the number needs a marker for "at least this many". The condition for that already exists in the success path, and reusing its result means the header and the load-more switch cannot disagree. A true total from the server would be nicer, but the success callback receives only a list of rows, so I would not build on a total that is not there.

I keep the result of that comparison in a boolean field, hasMore, instead of repeating the comparison wherever the header is built. The reason is pageNum: its own comment says the listeners change it before each request and a failed load-more lowers it again. For the duration of a load-more request it is therefore one step ahead of the rows, and a header computed from it at that moment could drop the marker wrongly. A value recorded when a response arrives describes the rows that are actually in data. Load more is then switched by the same value as before, merely read through the field.

The text is built in one small method, updateHeader, called from init and from both callbacks. It starts with "红牌", and only if data is not empty does it append the row count in full-width brackets, with a plus sign when hasMore is set. Calling it from init matters because data belongs to the fragment and not to the view: if the view is created again on the same instance, the rows may still be there, and the header should match them. On a fresh instance data is empty, so the first thing shown is still plain "红牌".

Take a first page of 10 rows. Today 10 >= 10 is true, load more stays on and the header reads "红牌"; afterwards it reads "红牌（10+）". Take page 3 ending at 27 rows: 27 >= 30 is false, load more goes off, and the header changes from a bare "红牌" to "红牌（27）". A list of exactly 20 rows shows "红牌（20+）" after page 2, since that page was full. If page 3 then brings nothing, 20 >= 30 is false and the plus disappears. The marker means that more may follow, not that more certainly does.

On failure I leave hasMore alone. A failed load-more has learnt nothing new about the list, so the last known count and marker are still the right ones. If the failure path leaves data empty, the emptiness check comes first and the header falls back to "红牌" whatever hasMore says, so a stale true cannot show up as a plus with no number. The call sits just before updateEmptyOrNetErrorView, which judges the same data.size().

Nothing changes for the caller: PlayerRankActivity obtains the fragment through RedCardFragment.getInstance(matchId), and that signature stays. The class comment does need mending, because it names the header as a fixed "红牌". The longer text should probably fit the header view, but the layout's width and ellipsis settings still have to be checked.

A test should pin the header after an empty result, after one full page, after a short later page, and after an empty page following a full one. It should also check that a failed load-more leaves count and marker as they were, and that load more is enabled exactly when a non-empty successful result shows the plus.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh ranking list for one match under the header "红牌", always
- * requesting type "4" from queryPlayerRankByTeamId. The refresh callbacks set pageNum and then
+ * Shows a paged, pull-to-refresh ranking list for one match under the header "红牌" and, once rows
+ * are loaded, their number. A "+" after the number means that more pages may follow. It always
+ * requests type "4" from queryPlayerRankByTeamId. The refresh callbacks set pageNum and then
  * call getData. getData sends matchId, type, page and page size, and merges the result into data,
  * the list given to PlayerRankAdapter. Load more stays on only while every page so far came back
  * full, and the empty or error view retries with a refresh.
@@ -48,6 +49,11 @@
      * lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Whether every page was full at the last successful response, so that more rows may follow.
+     * Kept apart from pageNum, which already points at the next page while a request runs.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private int REFRESH = 0;
     private int LOAD = 1;
@@ -69,8 +75,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Writes the header for the rows currently in data: "红牌" for an empty list, "红牌（27）" for a
+     * complete one and "红牌（10+）" while more pages may follow.
+     */
+    private void updateHeader() {
+        StringBuilder header = new StringBuilder("红牌");
+        // An empty list shows the bare title, whatever hasMore says from an earlier response.
+        if (!data.isEmpty()) {
+            header.append("（").append(data.size());
+            if (hasMore) {
+                header.append("+");
+            }
+            header.append("）");
+        }
+        binding.tvHeader.setText(header.toString());
+    }
+
     private void init() {
-        binding.tvHeader.setText("红牌");
+        // data outlives the view, so a recreated view may start with rows already loaded.
+        updateHeader();
 
         // The third argument, 4, matches the "4" sent as type in getData.
         playerRankAdapter = new PlayerRankAdapter(mActivity, data, 4);
@@ -133,7 +157,9 @@
                         playerRankAdapter.notifyDataSetChanged();
                         // For example, pageNum 3 needs at least 30 rows. If only 27 came back, the
                         // last page was short and load more is turned off.
-                        binding.refresh.setEnableLoadMore(data.size() >= pageSize * pageNum);
+                        hasMore = data.size() >= pageSize * pageNum;
+                        binding.refresh.setEnableLoadMore(hasMore);
+                        updateHeader();
                         updateEmptyOrNetErrorView(data.size() > 0, true);
                     }
 
@@ -153,6 +179,8 @@
                             binding.refresh.finishLoadMore();
                         }
                         playerRankAdapter.notifyDataSetChanged();
+                        // hasMore stays as it was: a failed request says nothing new about the list.
+                        updateHeader();
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                     }
                 });
